The backpet texture lookup runs for every backpet on every rendered frame, and it indexes the texture table with the synced color plus one, without any check. A color outside -1 to 15, for example from an older save or a bad sync, makes that per-frame call throw instead of drawing the pet. Such a color should fall back to the plain texture, and the lookup should stay as cheap as it is now.

`m_5478_` is the texture getter that the mob renderer calls each time it draws a backpet, so it runs once per visible pet per frame. Today it returns `textures[entity.get_color() + 1]` directly. The comment admits the gap: a value below -1 or above 15 falls outside the array. When that happens, the array access throws an ArrayIndexOutOfBoundsException in the middle of the render pass, and it does so again on every later frame while the pet stays visible. That is the worst case for a hot path. Building the exception and its stack trace is far more expensive than the lookup, and the pet is never drawn. The color most likely comes from synced or saved entity data, so the renderer cannot assume the value was checked upstream.

I want the lookup to stay a single array read with no allocation and no extra call. I read `get_color()` once into a local `index`, compare it against 0 and `textures.length` with two plain integer comparisons, and return `textures[0]` when it is out of range. I thought about clamping into the range, but a color of 40 would then show as black, which is misleading. Index 0 is the undyed texture, and it is the natural "no usable color" answer because -1 already maps there. I also thought about wrapping the access in a try/catch, but that keeps the costly exception on every frame, so I rejected it. Comparing against `textures.length` instead of a literal 17 keeps the check correct if the table ever grows.

Some examples. A color of 3 gives index 4 and light_blue.png, the same as today. A color of -1 gives index 0 and backpet.png, also unchanged. A color of 16 gives index 17. That throws now; with the check it returns backpet.png. A color of -5 gives index -4, which is likewise backpet.png. One overflow case is worth noting: if `get_color()` ever returned Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the `index < 0` test still sends it to the fallback. No separate long arithmetic is needed.

Two comments become false or incomplete. The getter's comment says an out-of-range value would fall outside the array, so I rewrite it to describe the fallback. I also add a note that the getter runs every frame. The javadoc on `textures` explains the index mapping, and I extend it to say that any other value maps to index 0. The public static field itself, its order and its contents stay exactly as they are, so anything that reads `textures` by index sees the same entries.

The program already has a client test that builds the renderer through the renderer registry and casts it to `BackpetRenderer`. That is a good place to pin the behavior. It should check that colors -1, 0 and 15 give `textures[0]`, `textures[1]` and `textures[16]`. It should also check that 16, -2 and Integer.MAX_VALUE each return `textures[0]` without throwing. That test probably needs a backpet whose color can be set directly, which still has to be checked on the entity class.

@@ -20,7 +20,7 @@
 public class BackpetRenderer extends MobRenderer<Backpet, BackpetModel<Backpet>> {
 	/**
 	 * Kept in step with the color value: the getter below adds one, so a color of -1 maps to index
-	 * 0 and colors 0 to 15 map to white through black.
+	 * 0 and colors 0 to 15 map to white through black. Any other value falls back to index 0.
 	 */
 	public static final ResourceLocation[] textures;
 
@@ -33,9 +33,15 @@
 
 	@Override
 	public ResourceLocation m_5478_(Backpet entity) {
-		// For example, get_color() returning 3 reads index 4, light_blue.png. A value below -1 or
-		// above 15 would fall outside the array.
-		return textures[entity.get_color() + 1];
+		// Runs for every backpet on every frame, so the color is read once and checked with plain
+		// comparisons. For example, get_color() returning 3 reads index 4, light_blue.png. A value
+		// below -1 or above 15 has no texture of its own and falls back to index 0, the plain
+		// backpet.png, instead of throwing out of the render pass.
+		final int index = entity.get_color() + 1;
+		if (index < 0 || index >= textures.length) {
+			return textures[0];
+		}
+		return textures[index];
 	}
 
 	static {
